The common-friends page adds every response's friends to the end of the rows it already shows. If a success result arrives more than once for the page, the same friends appear twice, and the extra rows open the shop of whichever friend they repeat. A response that has no friend list also crashes the page instead of leaving it empty. The list should always show exactly the friends in the most recent response, with no duplicates, and an empty or missing friend list should give an empty page. Tapping a row must still open that row's friend.

The activity keeps a single `mNetSameContactEntityList`. The adapter, the item-click handler and the network callback all share it. `initData` creates it, wraps it in `SameContactAdapter`, attaches the adapter to the list view and then calls `getSameContactList`. The success callback of that request calls `mNetSameContactEntityList.addAll(entity.getFriend_list())` and then `notifyDataSetChanged`. The comment above those lines says it plainly: it appends rather than replaces, so each response adds its friends after any rows already shown.

That append is the weakness. The page has one job, to show the common friends of the number in the intent. A response for that number is always the complete answer and never a page of a larger one, because the request carries no paging parameters, only `mobile`. Appending therefore only makes sense if success is guaranteed to fire exactly once for the life of the list. Nothing here enforces that. Whether `CarSourceCompileListener` or `NetWorking` can deliver success twice, for example a cached result followed by a fresh one, or a silent retry, still has to be checked. But this code should not depend on the answer. Any future reload, such as a pull-to-refresh or a reload after the user comes back from a friend's shop, would hit the same problem the moment it calls `getSameContactList` again.

The append causes more than a cosmetic fault. The click handler reads `mNetSameContactEntityList.get(position).getFriend_mobile()`. Duplicated rows are real entries in that list, so they open a shop, just for the wrong reason. The row count also stops matching what the server says about common friends.

Here is a concrete case. Say the response for a number holds friends A and B, and success runs twice. Today the list becomes A, B, A, B and shows four rows. Tapping the row at position 2 opens A's shop, and the user sees A listed twice. With replacement, the second delivery clears the list and refills it with A and B, so the page shows two rows, position 2 does not exist, and position 1 opens B. If success runs only once, which is the common case, both versions show A and B, so nothing changes for a normal visit.

The second problem is smaller but sits on the same line. `addAll` throws a NullPointerException when the collection argument is null. If the server answers with no `friend_list` for a number that has no common friends, the page crashes inside the callback instead of showing an empty list. The same goes for a null `entity`, if the listener can ever pass one, which I think is unlikely but cheap to allow for. "No common friends" is a perfectly ordinary answer for this page, so it should give an empty page and not an exception.

The fix I want is to make the callback replace the contents of the shared list and not grow it. I will move that into one small private method that clears `mNetSameContactEntityList`, adds the new friends if there are any, and calls `notifyDataSetChanged` on the adapter. Success then hands it `entity.getFriend_list()`, or null when the entity itself is null. Giving this step its own method keeps the callback a single line. It also means any later reload path gets the same replace semantics for free, with no second copy of clear-then-add.

The code suggests another option: build a new list in the callback and a new adapter around it, the way `initData` does. I am rejecting it. The class comment and the `initData` comment both rely on one shared instance, so the click handler, which captured nothing but reads the field, and the adapter stay in step. Swapping the list out would require swapping the adapter too. It would throw away the list view's scroll state for no benefit, and it would reopen the very ordering concern that `initData` is careful about. Clearing and refilling the same instance keeps every reader pointed at the same object.

Another option is to skip a response when the list is already non-empty. That is wrong too. A later response for the same number may be more current than the first, and the page should show the newest answer, not the first one that happened to arrive.

For the parameter type I will take `Collection<? extends NetSameContactEntity>` and not a concrete `List`. The existing `addAll` call compiles today, and that only guarantees `getFriend_list()` returns something assignable to `Collection<? extends NetSameContactEntity>`. Asking for exactly that keeps the call compiling whatever concrete list type the model declares. It means importing `java.util.Collection` next to the other `java.util` imports.

Two comments become false and need mending. The one in `success` currently describes the append. It should say that each response replaces the rows already shown and that a missing list leaves the page empty. The one in `initData` says the success callback appends into this same instance, and it should say it refills that instance. The reason the list must exist before the request starts still holds, because the callback writes into it. Everything else in `initData` stays as it is, including the fact that a missing extra still sends a null `mobile`. The lifecycle overrides, the tracing calls and the click handler are untouched, and the comment there about position indexing the displayed list becomes more reliably true than before.

Some edge cases work out as follows. A response with an empty friend list clears any earlier rows and shows nothing, which matches the server's answer. A null list or null entity does the same without throwing. The clear, the add and the notify all run inside the callback, and the adapter is told about the change in that same call. So the click handler can never see the list with a count that differs from what the adapter reports, and a tap always indexes a row that is on screen. The exception is if the listener calls back off the main thread, which I doubt, since the current code already calls `notifyDataSetChanged` from the callback.

A test should pin down three things. Delivering the same response to the success callback twice should leave the list holding that response's friends exactly once, in server order, and the adapter count should equal that size. A response whose friend list is null should leave the list empty and not throw. After a response with A and B, the click at position 1 should start the shop with B's `friend_mobile` as the `mobile` extra.

@@ -30,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +74,7 @@
             mobile = getIntent().getStringExtra("mobile");
         }
         // The list must exist before the adapter is built and before the request starts, because
-        // the success callback appends into this same instance.
+        // the success callback refills this same instance.
         mNetSameContactEntityList = new ArrayList<>();
         mSameContactAdapter = new SameContactAdapter(this, mNetSameContactEntityList);
         mSame_contact_lv.setAdapter(mSameContactAdapter);
@@ -89,12 +90,24 @@
         NetWorking.getInstance(this).get(Urls.getUrl("/friend/v1/relationship", parmas), new CarSourceCompileListener<NetSameContactListEntity>(this) {
             @Override
             public void success(NetSameContactListEntity entity) {
-                // Appends rather than replaces, so each response adds its friends after any rows
-                // already shown. notifyDataSetChanged then redraws the list.
-                mNetSameContactEntityList.addAll(entity.getFriend_list());
-                mSameContactAdapter.notifyDataSetChanged();
+                // Each response replaces the rows already shown, so a response delivered more than
+                // once does not duplicate friends. A missing friend list leaves the page empty.
+                showSameContacts(entity == null ? null : entity.getFriend_list());
             }
         });
+    }
+
+    /**
+     * 用最新的共同好友列表替换当前显示的内容
+     */
+    private void showSameContacts(Collection<? extends NetSameContactEntity> friendList) {
+        // Clear and refill the shared instance so the adapter and the click handler keep reading
+        // the same list. notifyDataSetChanged then redraws the list.
+        mNetSameContactEntityList.clear();
+        if (friendList != null) {
+            mNetSameContactEntityList.addAll(friendList);
+        }
+        mSameContactAdapter.notifyDataSetChanged();
     }
 
 	@Override
